When a port view is activated and its tab pane is not already showing the tab that was chosen last, selecting that tab makes the view react as if the user had switched tabs. The parser model is attached, detached and attached again, and the shared Parser is restarted twice for one activation. The tab switching should run once per activation: attach the shown tab's model, select the tab, restart the parser once. User tab switches must behave as they do today. The two copies of the per-tab attach and detach logic should also be brought together.

The panel keeps the chosen tab in a static `selectedIndex` that all port views share. `activate` switches on that index and hands the matching view's model to its parser. It then calls `jtpInfo.setSelectedIndex(selectedIndex)` and finally `Parser.getInstance().restart()`. `deactivate` switches on the same index and passes null to the matching parser. The change listener, `jtpInfo_stateChanged`, runs `deactivate`, copies the tab pane's selected index into `selectedIndex`, and runs `activate`.

The trouble is the `setSelectedIndex` call inside `activate`. The comment above it says that when the tab pane already shows `selectedIndex` no event fires, and otherwise the listener runs a nested deactivate and activate with the same index. That nested pair is wasted work, and it is not harmless. Because `selectedIndex` is static and only changes in the listener, a freshly built view, or one that has not been looked at since another view changed tabs, usually shows a different tab from the static index. So the nested path is the common case for the windows that call `activate` on a newly selected port view.

Here is one activation under the present lines. The view's tab pane shows index 0, and `selectedIndex` is 1 because SFP was chosen last on another port. `activate` logs "PortView.activate" and calls `portGbicParser.setPortGbicModel` with the SFP model. Then `setSelectedIndex(1)` fires the listener. The nested `deactivate` sees index 1 and calls `setPortGbicModel(null)`. The listener sets `selectedIndex` to 1 again, and the nested `activate` attaches the SFP model again. Its own `setSelectedIndex(1)` fires nothing, and it restarts the Parser. Control then returns to the outer `activate`, which restarts the Parser a second time. The parser sees the SFP model, then null, then the SFP model, then two restarts. If a parse lands between the detach and the reattach, it runs against a null model.

Under the new lines the same call attaches the SFP model once, selects tab 1 without treating the event as a tab switch, and restarts the Parser once. The end state matches today's: SFP model attached, tab 1 shown, parser restarted. Only the detour is gone.

The cause is that the listener cannot tell a selection the user made from one that `activate` made on its own behalf. I will add a private boolean, `selectingTab`, which `activate` sets around its `setSelectedIndex` call. `jtpInfo_stateChanged` returns at once while the flag is set. The flag is cleared in a finally block, so an exception from `setSelectedIndex` cannot leave the view deaf to later user clicks. An out-of-range index throws there, just as it does today.

I considered other ways. One is to only call `setSelectedIndex` when `jtpInfo.getSelectedIndex()` differs. That does not help, because the differing case is exactly the one that fires the event. Another is to remove the listener around the call and add it back. That needs the listener kept in a field, and the order of listeners could change. A third is to move the `setSelectedIndex` call ahead of the attach and let the listener do all the work. But then `activate` attaches nothing when the tab already matches, unless I branch on that, and the restart would still come from two places. The flag is the smallest change that leaves each existing call order as it is.

The second part of the work is the duplicated switches. `activate` and `deactivate` each hold a three-case switch that logs the blade and port and then calls the matching setter. The only difference is that one passes the view's model and the other passes null. I will fold both into one private helper, `bindModel(int index, boolean attach)`. It keeps the same two debug lines per case and passes `attach ? view.getXModel() : null` to the parser. `activate` becomes a call to `bindModel(selectedIndex, true)`, the guarded select, and the restart. `deactivate` becomes the log line and `bindModel(selectedIndex, false)`. The null checks on each parser stay inside the helper, so a view with no parser set for a tab still leaves that tab alone. Any index outside 0 to 2 still matches no case, which is what the old comment promised. That comment moves with the switch.

The log text stays the same. "PortView.activate" and "PortView.deactivate" are still logged by the public methods, and each bind still logs "slot={0}" and ",port={0}" with the blade and port. The per-call log output changes only in the nested scenario, where the extra activate and deactivate no longer happen.

A user click keeps its present behaviour. With the flag clear, the listener runs `deactivate` with the old index, which detaches the old model. It stores the new index and calls `activate`. That attaches the new model, finds the tab already selected so no event fires, and restarts once. For example, moving from SFP to Loop gives `setPortGbicModel(null)`, then `setPortLoopModel` with the loop model, then one restart, as before. The comment that `deactivate` must run before `selectedIndex` is overwritten stays true.

There are a few edge cases. The tab pane could report -1 if it ever loses its selection. The listener would then store -1, `bindModel` would touch nothing, and `activate` would call `setSelectedIndex(-1)`. That is allowed and fires nothing when the selection is already empty, so this is the same as today. Calling `activate` from inside the listener is also safe. The flag is clear at that point, and the select is a no-op because the pane already shows the index. Everything runs on the Swing event thread, so a plain boolean is enough. I do not need to make it volatile or synchronize on it.

There is one case I am deliberately not changing. When another view's choice has moved the static index, `activate` still does not detach the model of the tab this pane showed before. The parsers are shared between views, and the windows call `deactivate` on the view being left. So the old model was probably already detached through that path. Changing it would alter what callers get.

The class comment describes activate as attaching, selecting and restarting. I will add one sentence saying that a selection made by activate itself is not treated as a tab switch. The comment above the select in `activate` currently describes the nested run. I will rewrite it to say the event is ignored because the model is already attached. The restart comment stays accurate. No public signature changes. The `setParser` overloads and the loop command listener methods are untouched, so the window code that builds port views, sets the three parsers and calls `activate` or `deactivate` compiles and behaves as before.

A test should pin down the parser call sequence. Give the view recording parsers, set the static index to 1 through a user-style selection on one view, then build a second view and call `activate` on it. The gbic parser should receive exactly one non-null model and no null. The tab pane should show index 1, and the statistics and loop parsers should receive nothing. A second test should fire a user selection from 1 to 2 and check for a null to the gbic parser followed by the loop model. A third should confirm that after a forced exception from `setSelectedIndex`, a later user selection is still handled.

@@ -3,7 +3,9 @@
  * loop views, all built for the same blade and port. Switching tabs runs deactivate, which
  * detaches the old tab's model from its parser, then updates the selected index, then runs
  * activate. Activate attaches the new tab's model to its parser, selects the tab and restarts the
- * shared Parser. The selected index is a static field, so every PortView shares it and a new view
+ * shared Parser. A selection made by activate itself is not treated as a tab switch, so the model
+ * is attached and the Parser restarted once per activation. The selected index is a static field,
+ * so every PortView shares it and a new view
  * opens on the tab chosen last. Parsers arrive through the setParser overloads and may stay null,
  * in which case that tab gets no parser updates.
  */
@@ -37,6 +39,10 @@
 	// Selected tab index
 	// ----------------------------------------------------------------
 	private static int selectedIndex = 0;
+
+	// Set while activate selects the tab itself, so that the change event this raises is not
+	// handled as a tab switch made by the user.
+	private boolean selectingTab = false;
 
 	// View
 	// ---------------------------------------------------------------
@@ -121,42 +127,17 @@
 
 		logger.debug("PortView.activate");
 
-		// Any index outside 0 to 2 matches no case, so no parser is touched before the tab is
-		// selected.
-		switch (selectedIndex) {
-			case 0:
-				logger
-				    .debug("slot={0}", portStatisticView
-				        .getPortStatisticModel().getBladeNumber());
-				logger
-				    .debug(",port={0}", portStatisticView
-				        .getPortStatisticModel().getPortNumber());
-				if (portStatisticParser != null) {
-					portStatisticParser.setPortStatisticModel(portStatisticView
-					    .getPortStatisticModel());
-				}
-				break;
-
-			case 1:
-				logger.debug("slot={0}", portGbicView.getPortGbicModel().getBladeNumber());
-				logger.debug(",port={0}", portGbicView.getPortGbicModel().getPortNumber());
-				if (portGbicParser != null) {
-					portGbicParser.setPortGbicModel(portGbicView.getPortGbicModel());
-				}
-				break;
-				
-			case 2:
-				logger.debug("slot={0}", portLoopView.getPortLoopModel().getBladeNumber());
-				logger.debug(",port={0}", portLoopView.getPortLoopModel().getPortNumber());
-				if (portLoopParser != null) {
-					portLoopParser.setPortLoopModel(portLoopView.getPortLoopModel());
-				}
-				break;
-		}
-
-		// If the tab already shows selectedIndex, no change event fires. Otherwise the listener
-		// runs a nested deactivate and activate with the same index before this call returns.
-		jtpInfo.setSelectedIndex(selectedIndex);
+		bindModel(selectedIndex, true);
+
+		// If the tab already shows selectedIndex, no change event fires. Otherwise the event is
+		// ignored by the listener, because the model for selectedIndex is already attached.
+		selectingTab = true;
+		try {
+			jtpInfo.setSelectedIndex(selectedIndex);
+		}
+		finally {
+			selectingTab = false;
+		}
 
 		// The restart comes after the model is attached, so the parser runs against the newly
 		// shown tab's model.
@@ -171,7 +152,56 @@
 
 		logger.debug("PortView.deactivate");
 
-		switch (selectedIndex) {
+		bindModel(selectedIndex, false);
+	}
+
+	void jtpInfo_stateChanged(ChangeEvent event) {
+		// A change raised by activate itself is not a tab switch; activate has already attached
+		// the model for selectedIndex and restarts the parser on its own.
+		if (selectingTab) {
+			return;
+		}
+
+		// deactivate must run before selectedIndex is overwritten; otherwise it would detach the
+		// new tab's model instead of the old one.
+		deactivate();
+		selectedIndex = ((JTabbedPane) event.getSource()).getSelectedIndex();
+		activate();
+	}
+
+	/**
+	 * The overload is chosen by the argument's static type, so each parser kind fills only its own
+	 * field.
+	 */
+	public void setParser(PortStatisticParser portStatisticParser) {
+		this.portStatisticParser = portStatisticParser;
+	}
+
+	public void setParser(PortGbicParser portGbicParser) {
+		this.portGbicParser = portGbicParser;
+	}
+
+	public void setParser(PortLoopParser portLoopParser) {
+		this.portLoopParser = portLoopParser;
+	}
+
+	public synchronized void removePortLoopCmdListener(PortLoopCmdListener listener) {
+		// The loop command listeners are kept by the loop tab view; this class only passes them
+		// on.
+		portLoopView.removePortLoopCmdListener(listener);
+	}
+
+	public synchronized void addPortLoopCmdListener(PortLoopCmdListener listener) {
+		portLoopView.addPortLoopCmdListener(listener);
+	}
+
+	/**
+	 * Hands the model of the tab at index to its parser when attach is true, or passes null to
+	 * that parser when attach is false. Any index outside 0 to 2 matches no case, so no parser is
+	 * touched.
+	 */
+	private void bindModel(int index, boolean attach) {
+		switch (index) {
 			case 0:
 				logger
 				    .debug("slot={0}",
@@ -180,69 +210,29 @@
 				    .debug(",port={0}",
 				        portStatisticView.getPortStatisticModel().getPortNumber());
 				if (portStatisticParser != null) {
-					portStatisticParser.setPortStatisticModel(null);
+					portStatisticParser.setPortStatisticModel(attach ? portStatisticView
+					    .getPortStatisticModel() : null);
 				}
 				break;
 
 			case 1:
-				logger
-				    .debug("slot={0}",
-				        portGbicView.getPortGbicModel().getBladeNumber());
-				logger
-				    .debug(",port={0}",
-				        portGbicView.getPortGbicModel().getPortNumber());
+				logger.debug("slot={0}", portGbicView.getPortGbicModel().getBladeNumber());
+				logger.debug(",port={0}", portGbicView.getPortGbicModel().getPortNumber());
 				if (portGbicParser != null) {
-					portGbicParser.setPortGbicModel(null);
+					portGbicParser.setPortGbicModel(attach ? portGbicView.getPortGbicModel()
+					    : null);
 				}
 				break;
 
 			case 2:
-				logger
-				    .debug("slot={0}",
-				        portLoopView.getPortLoopModel().getBladeNumber());
-				logger
-				    .debug(",port={0}",
-				        portLoopView.getPortLoopModel().getPortNumber());
+				logger.debug("slot={0}", portLoopView.getPortLoopModel().getBladeNumber());
+				logger.debug(",port={0}", portLoopView.getPortLoopModel().getPortNumber());
 				if (portLoopParser != null) {
-					portLoopParser.setPortLoopModel(null);
+					portLoopParser.setPortLoopModel(attach ? portLoopView.getPortLoopModel()
+					    : null);
 				}
 				break;
-				
-		}
-	}
-
-	void jtpInfo_stateChanged(ChangeEvent event) {
-		// deactivate must run before selectedIndex is overwritten; otherwise it would detach the
-		// new tab's model instead of the old one.
-		deactivate();
-		selectedIndex = ((JTabbedPane) event.getSource()).getSelectedIndex();
-		activate();
-	}
-
-	/**
-	 * The overload is chosen by the argument's static type, so each parser kind fills only its own
-	 * field.
-	 */
-	public void setParser(PortStatisticParser portStatisticParser) {
-		this.portStatisticParser = portStatisticParser;
-	}
-
-	public void setParser(PortGbicParser portGbicParser) {
-		this.portGbicParser = portGbicParser;
-	}
-
-	public void setParser(PortLoopParser portLoopParser) {
-		this.portLoopParser = portLoopParser;
-	}
-
-	public synchronized void removePortLoopCmdListener(PortLoopCmdListener listener) {
-		// The loop command listeners are kept by the loop tab view; this class only passes them
-		// on.
-		portLoopView.removePortLoopCmdListener(listener);
-	}
-
-	public synchronized void addPortLoopCmdListener(PortLoopCmdListener listener) {
-		portLoopView.addPortLoopCmdListener(listener);
+		}
 	}
 
 }
